On the product detail screen, a persona product section (similar, bought together, for you) that has been shown once never goes away. If a later state carries an empty list, or moves on to another product whose recommendations are not there yet, the old products and title stay on screen and look like recommendations for the current product. A section should disappear when its list is empty, and also when the product changes and no list is available for it. A missing list for the same product should still leave the section alone, so that it does not flicker.

The three persona blocks at the end of `emit` all have the same shape. Each one checks `isNullOrEmpty()` on its list, and only when that is false does it create the adapter if needed, set the title, set the products and call `visible()`. There is no other branch, so nothing in these blocks ever hides a section. The comment above them says so openly: an empty or null list leaves the section as it was.

That is harmless for the first emission, but a collector receives a series of states. Once a section has been filled, its content outlives the list it came from. The user then sees products that the current state no longer contains, under a title that may also be out of date, and the screen gives no hint that they are leftovers.

The root of the problem is that `isNullOrEmpty()` merges two different situations. An empty list is an answer: there is nothing to recommend. A null list most likely means that no answer has arrived yet, since the state is probably built up from several requests. Hiding on both would be the shortest solution, but a section could then vanish and come back whenever a state without the list passes through. I therefore want empty to hide the section and null to leave it alone.

Null needs one exception. If the state has moved on to another product and its list is null, then what is on screen belongs to the previous product, and leaving it alone is exactly wrong. So the collector has to know whether the product has changed between emissions.

For that I keep a private `lastProductCode` in the collector, which starts as an empty string. Comparing against `fragment.productCode` before it is overwritten would avoid the extra property, but it has two drawbacks. The fragment property is set to an empty string whenever `value.id` is null, so the previous id would be lost after such an emission. Reading it before the first assignment would also depend on how the fragment declares it, which I would rather not rely on.

The comparison treats a missing id as no information. `isOtherProduct` is true only when the incoming id is non-empty, a previous id is known and the two differ. `lastProductCode` is updated only by a non-empty id. With the ids "100", null and "200" in that order, the middle emission gives an empty `productCode`, does not count as a change and leaves `lastProductCode` at "100". The third emission is then recognised as another product. The very first id is not a change either, because there is nothing to compare it with.

Take a concrete case: a state with id "100" and three similar products, followed by a state with id "200" and a null `personaSimilarProducts`. Under the present lines the second state makes `isNullOrEmpty()` true, the block is skipped, and the three products of "100" remain visible under product "200". Under the new lines `isOtherProduct` is true, the null branch sets the section to `View.GONE`, and it stays hidden until a non-empty list arrives.

A second case keeps the id at "100" and sends an empty list after the three products. Today the block is skipped again and the three products stay. With the new lines the `products.isEmpty()` branch hides the section. If the list is null and the id is still "100", both versions leave the section untouched, which is the part of the old behaviour worth keeping.

The decision is the same for all three sections, so I put it in one private function, `updatePersonaSection`, instead of writing the same three-way branch three times. Three copies could easily drift apart, and the difference between null and empty is just the sort of detail that gets lost in one of them. The function handles visibility, and each call passes a lambda that handles the adapter, the title and the products.

The function is generic over the view and the list type, so I do not have to name either concrete type. `V : View` is enough to set `visibility`, and the lambda has the section as its receiver, so `isAdapterInitialized`, `initAdapter`, `setTitle` and `setProductList` are called on the real view type as before. `P : Collection<*>` keeps the declared list type, so `setProductList` receives the same type it gets now. This assumes that the three properties are collections and that the sections are ordinary views, which their present use with `isNullOrEmpty()` and `visible()` strongly suggests.

For a non-empty list the order of work is unchanged: the adapter is created only if it is missing, then come the title and the products, and `visible()` is last. A null `basketMap` still becomes an empty map. Hiding does not clear the adapter, and it does not need to, because the title and the products are both set again before the section becomes visible. A section that has never had products is hidden without an adapter being created for it.

There are two limits I accept. If a state already carries the new id but still holds the previous product's non-empty list, the section shows that list, because nothing in the state marks it as outdated. That would have to be solved where the state is built. Also, `lastProductCode` lives as long as the collector. A new `ProductDetailStateCollector2(fragment)` is created for each `collect` call on the view model's state, so a fresh collector does not treat its first id as a change. An empty list still hides the section in that case.

The constructor keeps its single `fragment` parameter, so the existing call compiles as it stands. `fragment.productCode` still receives `value.id.orEmpty()`, only through a local value, and it is still assigned before the loading state, tags and images are set. The comment above the persona blocks and the summary at the top of the file both describe sections that are only ever filled, so they have to mention hiding as well. The only new import is `android.view.View`.

A test should drive one collector through sequences of states and check the visibility of each section. The cases to pin down are a non-empty list followed by an empty one for the same id (hidden), a non-empty list followed by null for the same id (still visible), and a non-empty list followed by null under a different id (hidden). The sequence with a null id in the middle deserves its own case, as does a non-empty list after hiding, which must bring the section back with the new title and products. The three sections should also be checked with different lists in one state, so that hiding one does not affect the others.

@@ -1,12 +1,14 @@
 /*
  * Receives each ProductDetailState the fragment collects and copies it into the fragment's
  * properties, setters and views. For each emission it sets the text, price and badge parts, colors
- * the price text, sets up the quantity buttons and note, and fills the persona product sections.
+ * the price text, sets up the quantity buttons and note, and fills or hides the persona product
+ * sections.
  * Fields such as quantity, normal, currentPrice and product are written here and read by other
  * fragment code. productCode is assigned first because the analytics check further down reads it.
  */
 package com.calrivik.android.ui.productdetail
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.calrivik.android.R
 import com.calrivik.android.common.extensions.handler
@@ -17,9 +19,21 @@
 
 class ProductDetailStateCollector2(private val fragment: ProductDetailFragment) :
     FlowCollector<ProductDetailState> {
+
+    // The last non-empty id that was emitted. It is empty until the first such id arrives.
+    private var lastProductCode = ""
+
     override suspend fun emit(value: ProductDetailState) {
 
-        fragment.productCode = value.id.orEmpty()
+        // An emission without an id says nothing about the product, so it neither counts as a
+        // change nor replaces the remembered id.
+        val productCode = value.id.orEmpty()
+        val isOtherProduct = productCode.isNotEmpty() &&
+                lastProductCode.isNotEmpty() &&
+                productCode != lastProductCode
+        if (productCode.isNotEmpty()) lastProductCode = productCode
+
+        fragment.productCode = productCode
         fragment.setLoadingState(value.isVisible)
         fragment.setTags(value.tags)
         fragment.setImages(value.images)
@@ -150,40 +164,68 @@
             }
         }
 
-        // Each persona section is updated and shown only when its list is non-empty. An empty or
-        // null list leaves the section as it was and does not hide it. The adapter is created once
-        // per view and reused, and a null basketMap is passed as an empty map.
-        if (!value.personaSimilarProducts.isNullOrEmpty()) {
-            if (!fragment.binding.personaSimilarProducts.isAdapterInitialized())
-                fragment.binding.personaSimilarProducts.initAdapter(fragment)
-            fragment.binding.personaSimilarProducts.setTitle(value.personaSimilarProductsTitle.orEmpty())
-            fragment.binding.personaSimilarProducts.setProductList(
-                value.personaSimilarProducts,
+        // Each persona section is filled and shown when its list is non-empty, and hidden when the
+        // list is empty. A null list hides the section only if the product has changed. The adapter
+        // is created once per view and reused, and a null basketMap is passed as an empty map.
+        updatePersonaSection(
+            fragment.binding.personaSimilarProducts,
+            value.personaSimilarProducts,
+            isOtherProduct
+        ) { products ->
+            if (!isAdapterInitialized()) initAdapter(fragment)
+            setTitle(value.personaSimilarProductsTitle.orEmpty())
+            setProductList(
+                products,
                 basketMap = value.basketMap ?: hashMapOf()
             )
-            fragment.binding.personaSimilarProducts.visible()
-        }
-        if (!value.personaBoughtTogetherProducts.isNullOrEmpty()) {
-            if (!fragment.binding.personaBoughtTogetherProducts.isAdapterInitialized())
-                fragment.binding.personaBoughtTogetherProducts.initAdapter(fragment)
-            fragment.binding.personaBoughtTogetherProducts.setTitle(value.personaBoughtTogetherProductsTitle.orEmpty())
-            fragment.binding.personaBoughtTogetherProducts.setProductList(
-                value.personaBoughtTogetherProducts,
+        }
+        updatePersonaSection(
+            fragment.binding.personaBoughtTogetherProducts,
+            value.personaBoughtTogetherProducts,
+            isOtherProduct
+        ) { products ->
+            if (!isAdapterInitialized()) initAdapter(fragment)
+            setTitle(value.personaBoughtTogetherProductsTitle.orEmpty())
+            setProductList(
+                products,
                 basketMap = value.basketMap ?: hashMapOf()
             )
-            fragment.binding.personaBoughtTogetherProducts.visible()
-        }
-        if (!value.personaForYouProducts.isNullOrEmpty()) {
-            if (!fragment.binding.personaForYouProducts.isAdapterInitialized())
-                fragment.binding.personaForYouProducts.initAdapter(fragment)
-            fragment.binding.personaForYouProducts.setTitle(value.personaForYouProductsTitle.orEmpty())
-            fragment.binding.personaForYouProducts.setProductList(
-                value.personaForYouProducts,
+        }
+        updatePersonaSection(
+            fragment.binding.personaForYouProducts,
+            value.personaForYouProducts,
+            isOtherProduct
+        ) { products ->
+            if (!isAdapterInitialized()) initAdapter(fragment)
+            setTitle(value.personaForYouProductsTitle.orEmpty())
+            setProductList(
+                products,
                 basketMap = value.basketMap ?: hashMapOf()
             )
-            fragment.binding.personaForYouProducts.visible()
         }
         // This runs on every emission, after all the other updates.
         fragment.setPriceWill(value.priceWillData, value.stock)
     }
+
+    // Shows or hides one persona section. fill is called only with a non-empty list, and the
+    // section becomes visible after it has been filled.
+    private inline fun <V : View, P : Collection<*>> updatePersonaSection(
+        section: V,
+        products: P?,
+        isOtherProduct: Boolean,
+        fill: V.(P) -> Unit
+    ) {
+        when {
+            products == null -> {
+                // Without a list the section keeps its content, unless that content belongs to
+                // the previous product.
+                if (isOtherProduct) section.visibility = View.GONE
+            }
+            products.isEmpty() -> section.visibility = View.GONE
+            else -> {
+                section.fill(products)
+                section.visible()
+            }
+        }
+    }
 }
